Confirming a kids-mode PIN has gaps. When the stored PIN is missing, typing any PIN crashes the dialog instead of being handled. When both the stored and the entered PIN are empty, or both are missing, the check counts as a match and kids mode turns on with no PIN anyone could later type.

Kids mode should only turn on when a real, non-empty PIN is stored and the same non-empty PIN is typed. If no usable PIN is stored, retrying cannot help, so the dialog should close with kids mode off. Switching kids mode off stays as it is.

The callback has two modes. Mode 0 is the disabling path, built with the PIN read back from settings. Any other mode, in practice mode 1, is the confirmation step that switches kids mode on, built with the PIN the user just chose. Both modes compare the entered string with `expectedPin` by turning each into UTF-8 bytes and calling `MessageDigest.isEqual`. Mode 0 falls back to `==` when either side is null. The default branch only checks `pin != null` before the byte comparison. It never checks `expected2`, so `expected2.getBytes(charset2)` throws a NullPointerException whenever the stored PIN is null and the user types anything.

The second problem is what the default branch accepts. If `pin` is null it falls back to `pin == expected2`, so null against null is a match. If both strings are empty, both byte arrays have length zero and `isEqual` returns true. Either way the branch calls `setKidsModeActive(true)`, shows the confirmation toast and closes with TRUE, even though the PIN that would later be needed to leave kids mode is empty or absent. Activation is the one place where that should be caught, because the value passed in as `expectedPin` is what the user will later have to match.

Take three examples for mode 1. With `expectedPin` null and "1234" typed, the present lines crash. The new lines show the wrong-PIN toast and invoke `onClose` with FALSE. With both values "", the present lines activate kids mode. The new lines treat the empty stored PIN as unusable and close with FALSE. With `expectedPin` "1234" and "1234" typed, both versions compare the bytes, activate kids mode and close with TRUE.

I put the notion of a usable PIN in one small static helper, `isUsablePin`, which is true for a non-null, non-empty string. A shared helper states the rule once and keeps the default branch readable. I considered also calling it from mode 0. I keep mode 0 unchanged on purpose. Its null-against-null rule decides whether someone can leave kids mode when settings hold no PIN, and tightening it could leave a user stuck in kids mode. The task only concerns turning kids mode on.

Within mode 1 there are two different failures, and I treat them differently. If the stored PIN is unusable, no amount of retyping can ever match. Leaving the dialog open with a wrong-PIN toast would trap the user in a loop. So that case shows the existing `kids_mode_wrong_pin` toast, invokes `settingsScreen2.onClose` with FALSE and returns `UnitValue.INSTANCE` at once, without touching `setKidsModeActive` or `updateKidsModeUi`. Kids mode was never switched on on this path, so there is nothing to refresh. The caller that builds the callback with mode 1 already handles FALSE from the disabling branch as "kids mode is off", so it probably resets its switch the same way here. That still has to be checked where the dialog is created. I reuse the wrong-PIN string rather than a new message, because resources live outside this class.

If the stored PIN is usable but the entered one is null or empty, the branch keeps today's mismatch behaviour: the wrong-PIN toast, and the dialog stays open for another try. An empty entry against a non-empty stored PIN already failed the byte comparison. A null entry fell back to `pin == expected2`, which could only match a null stored PIN, and that case is now handled earlier. Writing `pinMatches2 = false` in the else branch says this directly instead of relying on an identity comparison.

To do the early return I need `settingsScreen2` before the matching logic, so its declaration moves up to sit beside `expected2`, and the later declaration goes away. Nothing else in the branch changes. The matching path still sets the flag, refreshes the UI, shows `kids_mode_is_active_toast` and invokes `onClose` with TRUE, in that order.

Three comments become false and need updating. The file header says any non-zero mode turns kids mode on whenever the PIN matches. It now has to say that mode 1 refuses a missing or empty PIN and closes with FALSE when none is stored. The comment above the default comparison claims a null entry matches a null expected PIN, which is no longer true. The comment before `onClose.invoke(Boolean.TRUE)` says FALSE only comes from the disabling branch, and the missing-PIN case in mode 1 now produces it as well.

A test should pin down these mode 1 cases:
- null stored PIN with "1234" typed gives no exception, kids mode stays off and `onClose` receives FALSE;
- "" against "" and null against null give the same outcome;
- "" or null typed against a stored "1234" gives only the wrong-PIN toast, with no `onClose` call;
- "1234" against "1234" still activates kids mode and passes TRUE.

For mode 0, a regression case should confirm that null against null still disables kids mode and closes with FALSE.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN entered in a kids-mode dialog. Mode 0 turns kids mode off on a match: it clears the
  * active flag, removes the stored PIN, refreshes the settings UI and closes with FALSE. Any other
- * mode turns kids mode on on a match, shows a confirmation toast and closes with TRUE. A mismatch
- * in either mode only shows the wrong-PIN toast and leaves settings unchanged.
+ * mode turns kids mode on on a match, shows a confirmation toast and closes with TRUE. When turning
+ * kids mode on, a missing or empty PIN never counts as a match; if no usable PIN is stored at all,
+ * the dialog shows the wrong-PIN toast and closes with FALSE, since retrying could never succeed.
+ * Any other mismatch in either mode only shows the wrong-PIN toast and leaves settings unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.mode = i;
         this.expectedPin = str;
         this.callback = settingsScreen;
+    }
+
+    // A missing or empty PIN cannot serve as the PIN that later leaves kids mode, so kids mode is
+    // never switched on with one.
+    private static boolean isUsablePin(String pin) {
+        return pin != null && !pin.isEmpty();
     }
 
     @Override
@@ -58,22 +66,29 @@
                 return UnitValue.INSTANCE;
             default:
                 String expected2 = this.expectedPin;
+                SettingsScreen settingsScreen2 = this.callback;
+                // Without a usable stored PIN no entry can ever match, so the dialog closes with
+                // FALSE and kids mode stays off instead of asking again.
+                if (!isUsablePin(expected2)) {
+                    AppUtils3.showToast(settingsScreen2.context, settingsScreen2.context.getString(R.string.kids_mode_wrong_pin));
+                    settingsScreen2.onClose.invoke(Boolean.FALSE);
+                    return UnitValue.INSTANCE;
+                }
                 boolean pinMatches2;
-                // A null entry matches only a null expected PIN; otherwise the bytes are compared
-                // as in mode 0.
-                if (pin != null) {
+                // A missing or empty entry never matches; otherwise the bytes are compared as in
+                // mode 0.
+                if (isUsablePin(pin)) {
                     Charset charset2 = kotlin.text.Charsets.UTF_8;
                     pinMatches2 = MessageDigest.isEqual(pin.getBytes(charset2), expected2.getBytes(charset2));
                 } else {
-                    pinMatches2 = pin == expected2;
+                    pinMatches2 = false;
                 }
-                SettingsScreen settingsScreen2 = this.callback;
                 if (pinMatches2) {
                     settingsScreen2.settingsStore.setKidsModeActive(true);
                     settingsScreen2.updateKidsModeUi();
                     AppUtils3.showToast(settingsScreen2.context, settingsScreen2.context.getString(R.string.kids_mode_is_active_toast));
-                    // The close callback receives TRUE here and FALSE in the disabling branch,
-                    // telling the two outcomes apart.
+                    // The close callback receives TRUE here and FALSE in the disabling branch or
+                    // when no usable PIN is stored, telling the outcomes apart.
                     settingsScreen2.onClose.invoke(Boolean.TRUE);
                 } else {
                     AppUtils3.showToast(settingsScreen2.context, settingsScreen2.context.getString(R.string.kids_mode_wrong_pin));
